WBUOIDExpression does not read its own references consistently. When one element's UOID is the start of another's, expand takes whichever element comes first in the array, so the result can hold the wrong physical name with leftover UOID characters. isElementUsed says yes when the UOID merely appears somewhere after an "&", even inside a literal. We want expand, with and without a name prefix, to resolve each reference to the longest UOID that fits, whatever the array order, and isElementUsed to count only a UOID directly after an "&". It sees one element, so it need not separate UOIDs that begin alike.

The class defines a reference as an "&" followed by a UOID, and everything else in the template is plain text. The methods do not all hold to that. Both forms of expand look for a UOID exactly one character after the "&", while isElementUsed searches for the UOID anywhere from an "&" onwards. So the usage check can claim an element is used in an expression that expand would never put that element's name into.

The cause in isElementUsed is the test template.indexOf(elemUOID, pos) > 0. The position of the "&" is only a lower bound for the search, not an anchor. Take the template &B7 || 'A1' and an element whose UOID is A1. The "&" is at index 0, the search finds A1 at index 8, and the method returns true, although that A1 is inside a quoted literal. The comment in the loop even records that the UOID need not follow the "&" directly.

The cause in expand is different. For each "&" it walks the elements array and stops at the first UOID for which startsWith succeeds. If one UOID is a prefix of another, both succeed at the same "&", and the array order decides. Nothing in the code says that UOIDs have a fixed length, and the code takes UOID.length() afresh for every element, so I don't want correctness to hang on an unstated assumption about their form.

A concrete case shows the damage. The template is &A12 / &A1, and the array holds A1 with the physical name COST, then A12 with the physical name SALES. Today the first "&" matches A1, the "&" and two characters are replaced, and the 2 stays behind, so the result is COST2 / COST. With the array the other way round the same template gives SALES / COST. The wrong result raises no error; it is just a name that probably does not exist wherever the expression is used next.

The rule I want is that the longest fitting UOID wins. A longer match explains more of the text after the "&", and if the shorter one were meant, the template would need extra characters that happen to complete another known UOID. Replacing the first match by the longest means the loop has to visit every element and remember the best one so far, in match and matchLen, instead of breaking out. I compare with a strict greater-than, so if two elements share a UOID the earlier one is still chosen, as it is today.

With the new rule the example gives SALES / COST in either array order. At the first "&", A1 is remembered with length 2, then A12 replaces it with length 3. The text is substituted, pos moves to index 4 in the template and posexpr to index 5 in the expanded text. The next "&" is at index 7 of the template, only A1 fits there, and COST goes in. With the prefix m. the result is m.SALES / m.COST, where today the order A1, A12 gives m.COST2 / m.COST.

Sorting the elements by descending UOID length before the loop would also work and would keep the break. It would need a copy of the array, because reordering the caller's own array would be a nasty side effect, plus a comparator that has to deal with the exception getUOID can raise. Remembering the best match is smaller and keeps everything at the point of decision.

The matching loop exists twice, once in each expand, and the two differ only in namePrefix. Fixing the rule in both would leave two copies that have to stay in step. An empty prefix adds nothing to the text and zero to the position, so expand(WBElement[]) can simply call the prefixed form with "". The early return for templates without any "&" is not needed separately either, because the remaining method hands back the template text in that case.

That delegation has one consequence to check: a subclass that overrides the prefixed form would now also influence the plain one. CalcMeasureUOIDExpression extends this class and declares expand for a WBCubeMeasure array and for a single WBCubeMeasure, which are overloads with other parameter types and not overrides of the prefixed form. Any other subclass still has to be checked for an override. The signatures stay as they are, so a call such as exprUOID.expand(calcMeasures) still compiles against the same method.

The position handling needs care because template and expr are walked in parallel. After a match I move pos past the "&" and the whole UOID, and posexpr past the prefix and the physical name. An "&" inside a physical name is therefore never taken for a reference, and adjacent references such as &A1&A12 still line up. When nothing matches, both positions go forward by one and the "&" stays in the text, as now. Starting matchLen at -1 means any match at all beats having none.

For isElementUsed the repair is to anchor the test with startsWith at pos + 1, the same place expand looks. The literal example then gives false, because only B7 follows the single "&", while &A1 still gives true. One limit remains: the method receives a single element, so for &A12 and an element A1 it still answers true. Without the other elements it has no way to know a longer UOID was meant, and guessing at a terminator would invent a format rule. I state this in the comment above the method so nobody reads more into the answer.

The cost is that every element's UOID is now read at every "&", where the search used to end at the first match. A UOID that cannot be read, or that is null, on a later element can therefore fail an expansion that previously never reached it. Expressions and element arrays are probably small, and an element without a UOID can't be referenced properly anyway, so I accept that. Where no given UOID is the start of another, the chosen element is the same as before.

Tests should pin the prefix case in both array orders, for both forms of expand, and check that they agree when the prefix is empty. They should also cover adjacent references, an "&" with no known UOID after it, a reference at the very end of the template, and two elements with the same UOID. For isElementUsed I would pin the quoted literal as false, a direct reference after an unrelated one as true, and the A1 against &A12 case as true, so the documented limit is a deliberate choice.

@@ -6,6 +6,10 @@
 
 /**
  * An expression whose element references are written as "&" followed by a UOID.
+ * <p>
+ * Only a UOID that starts directly after an "&" is a reference; anywhere else it is plain text.
+ * Where the UOIDs of several given elements fit after the same "&", the longest one is taken, so
+ * the result does not depend on the order of the elements.
  */
 public class WBUOIDExpression extends WBExpression
 {
@@ -16,7 +20,9 @@
   }
 
 
-  //Checks if element is used in the expression, that is, has UOID embedded in expression.
+  //Checks if element is used in the expression, that is, has its UOID directly after an "&".
+  //Only this one element is known here, so a reference to a longer UOID that starts with the
+  //UOID of the element counts as well.
   public boolean isElementUsed(WBElement element) throws CMPException
   {
     String template = getTemplate();
@@ -24,15 +30,13 @@
     int len = template.length();
     String elemUOID = element.getUOID();
     
-    // Returns true if the UOID occurs anywhere after an "&"; it need not follow that "&" directly.
+    // Try each "&" in turn; the UOID has to start right behind it, as it does for expand.
     while(pos >=0 && pos < len)
     {
       pos = template.indexOf('&', pos);
       if(pos < 0) break; // done.
       
-      // "> 0" ignores a match at index 0, which is harmless because a UOID reference begins with
-      // "&".
-      if(template.indexOf(elemUOID, pos) > 0) return true;
+      if(template.startsWith(elemUOID, pos+1)) return true;
       pos++;
     }
     return false;
@@ -43,50 +47,11 @@
 
   public String expand(WBElement[] elements) throws CMPException
   {
-    String template = getTemplate();
-    String expr = getTemplate();
-    int len = template.length();
-    int pos =0;
-    int posexpr = 0;
-    
-    if (template.indexOf('&', pos) >= 0) {
-      while(pos >=0 && pos < len)
-      {
-        pos = template.indexOf('&', pos);
-        posexpr = expr.indexOf('&',posexpr);
-        
-        if(pos < 0) 
-            return expr;
-        boolean matched = false;
-        for (int i = 0; i < elements.length; i++) {
-            String UOID =elements[i].getUOID();
-            
-            if (template.startsWith(UOID, pos+1)) {
-                // Drops the "&" and the UOID, which is UOID.length()+1 characters, and puts the
-                // name in their place.
-                expr = expr.substring(0, posexpr)+elements[i].getPhysicalName()+expr.substring(posexpr+UOID.length()+1);
-                // Combined with the next indexOf search this skips the "&" and the whole UOID.
-                pos = pos + UOID.length();
-                posexpr += elements[i].getPhysicalName().length();
-                matched = true;
-                break;   
-            } 
-        }
-        // skip an '&' that is not followed by a known UOID
-        if (!matched) {
-            pos++;
-            posexpr++;
-        }
-      
-      }
-      
-      return expr;
-    } else {
-        return expr;
-    }
+    return expand(elements, "");
   }
   
   // Same as expand(WBElement[]), with namePrefix put before each physical name.
+  // An "&" that is not followed by the UOID of a given element stays in the text.
   public String expand(WBElement[] elements, String namePrefix) throws CMPException
   {
     String template = getTemplate();
@@ -103,20 +68,26 @@
         
         if(pos < 0) 
             return expr;
-        boolean matched = false;
+        // One UOID may be the start of another, so look at all elements and keep the longest
+        // match. Of equal UOIDs the first one is kept.
+        WBElement match = null;
+        int matchLen = -1;
         for (int i = 0; i < elements.length; i++) {
             String UOID =elements[i].getUOID();
             
-            if (template.startsWith(UOID, pos+1)) {
-                expr = expr.substring(0, posexpr)+namePrefix+elements[i].getPhysicalName()+expr.substring(posexpr+UOID.length()+1);
-                pos = pos + UOID.length();
-                posexpr = posexpr + namePrefix.length() + elements[i].getPhysicalName().length();
-                matched = true;
-                break;   
-            } 
+            if (template.startsWith(UOID, pos+1) && UOID.length() > matchLen) {
+                match = elements[i];
+                matchLen = UOID.length();
+            }
         }
-        // skip an '&' that is not followed by a known UOID
-        if (!matched) {
+        if (match != null) {
+            // Drops the "&" and the UOID, which is matchLen+1 characters, and puts the prefix and
+            // the name in their place.
+            expr = expr.substring(0, posexpr)+namePrefix+match.getPhysicalName()+expr.substring(posexpr+matchLen+1);
+            pos = pos + matchLen + 1;
+            posexpr = posexpr + namePrefix.length() + match.getPhysicalName().length();
+        } else {
+            // skip an '&' that is not followed by a known UOID
             pos++;
             posexpr++;
         }
